The search page tests only follow the smooth path: one query, one pick, and an empty box. Nothing covers changing the query while results are already listed, a query that matches nothing, getting results back after the box was cleared, or closing the search with nothing picked. Those are everyday actions, and a regression there could log the wrong food or upset the pending list unnoticed. Please cover them for the food search, and also check that the sport search does not offer foods. The checks must be dependable when one result list replaces another, and every existing check must stay.

The helpers in this test class are shaped around a single query followed by a single tap. `type` sets the search text, idles once and returns the names held by the adapter at that moment. `pick` clicks a row, waits for the host to finish and hands the result to the opening page. Both suit the tests that use them, but they leave ordinary behaviour unpinned: refining a query, a query with no match, coming back from a cleared box, and closing the page without choosing anything.

The gap around refining a query is also a weakness in `type` itself. The adapter is a `ListAdapter`, and that class treats the first list differently from later ones. When nothing has been submitted yet, the list goes in directly. When a non-empty list replaces another, the difference is worked out on a background executor and `currentList` changes only afterwards. One `idle()` probably drains the main looper but does not promise to wait for that executor. So a test that types twice and reads the returned names could see the earlier answer.

Take "鸡" followed by "鸡胸". With the present helper, the second call may return the five names that belong to "鸡", or the single name "清蒸鸡胸肉", depending on which thread gets there first. I want the second query to be compared only once the list has settled. The new check types the text, waits until the listed names equal the expected ones, and then asserts equality. If the page never gets there, the assertion still runs on the names actually listed, so a failure shows what the page holds and not just that a wait ran out.

I considered putting a longer wait inside `type`, but `type` does not know what the caller expects, so it has no condition to wait for. A fixed delay would be slow and still a guess. Waiting on a condition and then asserting it is what `pick` already does with `isFinishing`, so the new checks follow the same pattern. `type` keeps its signature and its result, with the reading of the adapter moved into a small function that both it and the new check can use.

For the refinement case I choose queries whose answers follow from names already in play. "鸡" lists five foods; of those, only "煮鸡蛋" and "黄瓜虾肉鸡蛋寿司" contain "鸡蛋", and only "清蒸鸡胸肉" contains "鸡胸". This assumes that the search matches on a contained name, which the five results strongly suggest. After the last refinement the test picks "清蒸鸡胸肉" and expects "共1记录，总计115千卡", the same summary the direct pick gives. In the full list that food is the second row, and in the refined list it is the only one, so a click that resolves against an outdated list has a good chance of being exposed.

The empty state needs two kinds of coverage. Clearing the box is checked today: "暂无数据" is shown and the recycler is not. A query that simply finds nothing should look the same to the user, yet it may well take a different route inside the page. I therefore search the foods for "跑步" after a successful "鸡", so that the empty state has to replace visible results and cannot just be left over from opening the page. I check visibility and not the adapter's contents, because whether a hidden list is also emptied is the page's own business.

The way back matters too. After the box is cleared, typing "鸡" again should list the five foods, show the recycler and hide the empty view. A page that hides its list on an empty query but forgets to show it again satisfies the present assertions; with the extra step it fails. The two visibility assertions that exist for the cleared box stay in force, inside a check that waits briefly for the empty view before asserting.

For the sport search the same check serves in the other direction: list "跑步", then search "鸡" and expect the empty state. That complements the sport pick, which ends in "共1记录，总计486千卡". I keep it in its own test with its own sport page, so neither catalogue's check depends on a page opened for the other.

Closing without a pick needs the result delivery to be separate from the tap. At present `pick` does both, so there is no way to return an outcome that involves no row. I move the delivery into its own helper and let a second helper finish the host, confirm that its code is `RESULT_CANCELED`, and deliver that. With matches for "鸡" on screen and none tapped, the opening page should receive code 0 and probably a null intent. Confirming the code first also ensures that typing alone has not quietly set a result.

The close is tested after one food is already pending, because an untouched page would prove little. The pending summary must still read "共1记录，总计115千卡" afterwards, which catches both a list that is wiped and a last pick that is added again. This relies on the food page accepting a second tap on its search entry, as a user would expect. I do not assert a total for two different foods, since I have no grounded figure for a second one, and inventing it would make the test a guess.

@@ -1,5 +1,6 @@
 package com.valsaria.losingvveight.module.page.food.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,7 +48,28 @@
     private fun SearchFragment.type(text: String): List<String?> {
         binding.searchEdit.setText(text)
         idle()
-        return (binding.recyclerViewSearch.adapter as ListAdapter<*, *>).currentList.map { (it as FoodSportItem).name }
+        return listed()
+    }
+
+    private fun SearchFragment.listed(): List<String?> =
+        (binding.recyclerViewSearch.adapter as ListAdapter<*, *>).currentList.map { (it as FoodSportItem).name }
+
+    /** Types [text] over whatever was searched before and checks that the page settles on [names]. */
+    private fun SearchFragment.assertFinds(text: String, vararg names: String) {
+        type(text)
+        waitFor { listed() == names.toList() } // a list replacing another is compared off the main thread
+        assertEquals(names.toList(), listed())
+        idle() // lays the new rows out
+        assertTrue(binding.recyclerViewSearch.isShown)
+    }
+
+    /** Types [text] and checks that the empty state stands in for the list. */
+    private fun SearchFragment.assertFindsNothing(text: String) {
+        type(text)
+        val empty = requireView().withText("暂无数据")!!
+        waitFor { empty.isShown }
+        assertTrue(empty.isShown)
+        assertFalse(binding.recyclerViewSearch.isShown)
     }
 
     /** Taps the row [name] and hands the search page's result back to [page]. */
@@ -55,6 +77,18 @@
         binding.recyclerViewSearch.withText(name)!!.parent.let { it as View }.performClick()
         waitFor { searchHost.isFinishing } // the page hands its pick back from the view model's IO job
         assertTrue(searchHost.isFinishing)
+        handBack(page)
+    }
+
+    /** Closes the search page with nothing picked and hands that outcome back to [page]. */
+    private fun leave(page: Fragment) {
+        searchHost.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchHost).resultCode)
+        handBack(page)
+    }
+
+    /** Gives [page] the result the search page ended with. */
+    private fun handBack(page: Fragment) {
         shadowOf(page.requireActivity()).receiveResult(started, shadowOf(searchHost).resultCode, shadowOf(searchHost).resultIntent)
         idle()
     }
@@ -63,6 +97,17 @@
     fun searchingFoodsListsTheMatchesAndThePickedOneJoinsThePendingList() {
         assertEquals(listOf("煮鸡蛋", "清蒸鸡胸肉", "鸡腿（水煮）", "五香素鸡", "黄瓜虾肉鸡蛋寿司"), search.type("鸡"))
         assertNotNull(search.binding.recyclerViewSearch.withText("煮鸡蛋")) // the rows show the names
+
+        search.pick("清蒸鸡胸肉", food)
+
+        assertNotNull(food.bottomBinding!!.root.withText("共1记录，总计115千卡"))
+    }
+
+    @Test
+    fun narrowingTheSearchRelistsTheMatchesAndPicksFromTheNewList() {
+        search.type("鸡")
+        search.assertFinds("鸡蛋", "煮鸡蛋", "黄瓜虾肉鸡蛋寿司")
+        search.assertFinds("鸡胸", "清蒸鸡胸肉")
 
         search.pick("清蒸鸡胸肉", food)
 
@@ -85,13 +130,40 @@
     }
 
     @Test
+    fun leavingTheSearchWithNothingPickedKeepsThePendingList() {
+        search.type("鸡")
+        search.pick("清蒸鸡胸肉", food)
+
+        openSearch(food, "搜索食物").type("鸡") // matches on the page, none of them tapped
+        leave(food)
+
+        assertNotNull(food.bottomBinding!!.root.withText("共1记录，总计115千卡"))
+    }
+
+    @Test
     fun anEmptySearchShowsTheEmptyState() {
         val empty = search.requireView().withText("暂无数据")!!
         search.type("鸡")
         assertFalse(empty.isShown)
 
-        search.type("")
-        assertTrue(empty.isShown)
-        assertFalse(search.binding.recyclerViewSearch.isShown)
+        search.assertFindsNothing("")
+
+        // and the list comes back with the next match
+        search.assertFinds("鸡", "煮鸡蛋", "清蒸鸡胸肉", "鸡腿（水煮）", "五香素鸡", "黄瓜虾肉鸡蛋寿司")
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun aFoodSearchWithoutMatchesShowsTheEmptyState() {
+        search.type("鸡")
+        search.assertFindsNothing("跑步") // a sport, not a food
+    }
+
+    @Test
+    fun aSportSearchDoesNotOfferFoods() {
+        val sport = FoodPages.open(AddSportFragment::class.java, "timestamp" to System.currentTimeMillis())
+        val search = openSearch(sport, "搜索运动")
+        search.type("跑步")
+        search.assertFindsNothing("鸡")
     }
 }
